The sign-in checks only ever look at the most recent OnLoginFinish message, so several faults in the platform-10 sign-in go unnoticed:

- DoLogin reporting to the game before the sign-in activity returns.
- One result being reported twice.
- More than one sign-in activity being started.
- If no activity is started at all, the failure is a bare NullPointerException rather than a clear message.
- Nothing shows that a sign-in after a failed one reports its own account rather than leftovers.
- The pay test that cancels a sign-in never confirms that the cancel reached the game.

The sign-in tests should pin down exactly one report per sign-in result, with the right contents.

Every sign-in in these tests goes through the signIn helper. It sends DoLogin, takes the next activity started for a result, checks that its action is LoginManager.ACTION_SIGN_IN, and hands back a result code and intent. The sign-in test then reads last("OnLoginFinish") and looks at its code and data. That pattern only proves that the newest message has the right code. It says nothing about how many messages arrived or when.

Two faults slip through as a result. Suppose the plugin sends OnLoginFinish with -1 as soon as DoLogin arrives, and then 0 with the data once the result comes back. Today the success check reads the 0 message and passes, while the game would see a failure followed by a success. Suppose instead the plugin reports the same result twice. last() again shows the right code, and the test passes. In both cases the game would act on a sign-in more than once.

The helper is also loose about the started activity. If DoLogin starts nothing, asked is null and the next line fails with a NullPointerException that does not say what went wrong. If DoLogin starts two sign-in activities, the second is never looked at.

I want these checks in the helper itself, so that every caller gets them. That includes the store test that uses a cancelled sign-in to end the plugin. Before sending DoLogin, the helper records received("OnLoginFinish").size(). After the activity is fetched, it asserts three things with messages:
- the activity is not null;
- a second getNextStartedActivityForResult returns null;
- the count has not moved yet.

After receiveResult it asserts that the count is exactly one higher. This rests on received returning an empty list for a method that has not been called yet. That is probably so, since the tests already call size() on it, but it still has to hold for the first sign-in of a test.

I prefer this to adding count assertions after each call in the test bodies. That would repeat the same bookkeeping at every call site. It could also not catch a message sent between DoLogin and the result, because by the time the test body runs both have already happened.

The sign-in test also lacks a case that a later success stands on its own. The failures are checked only by code. A plugin that kept the first token or user id around would not show up. I append one more success with new extras, "tok2", "u43" and "app8", after the -2 case, and check that code is 0 and that platform, uid, token and username come back as "google", "u43", "tok2" and "app8". With the current lines nothing covers this. A plugin that answered with "u42" again would pass every existing check, and under the new case it fails on uid. I also assert that the test ends with four OnLoginFinish messages. The other tests already rely on each start(null) beginning with a clean record, as their size checks on OnPayFinish show.

In the store test that cancels a sign-in to end the plugin, I add a check that the last OnLoginFinish code is -1. Then the cancel is known to have been reported and not just swallowed. I also extend the comment there to say so. None of the pay assertions change, and the -999 and "未连接" checks stay as they are.

For a plain run against a correct plugin, the outcome is the same. The first sign-in moves the OnLoginFinish count from 0 to 1 with code 0. The cancel moves it to 2 with -1, the empty RESULT_OK moves it to 3 with -2, and the new success moves it to 4 with the new values. The new imports are assertNotNull and assertNull from org.junit.Assert, next to the ones already used.

@@ -12,6 +12,8 @@
 import static com.tx.common.unity.GameSide.send;
 import static com.tx.common.unity.GameSide.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,23 @@
 public class SdkPluginGoogleTest {
 
     /**
-     * Asserts that DoLogin started the sign-in action for a result, then delivers the given result
-     * code and intent to the activity.
+     * Asserts that DoLogin started the sign-in action for a result exactly once and told the game
+     * nothing yet, then delivers the given result code and intent to the activity and asserts that
+     * exactly one OnLoginFinish followed.
      */
     private static void signIn(MainActivity activity, int resultCode, Intent result) {
+        int before = received("OnLoginFinish").size();
         send(activity, "DoLogin", "{\"platform\":10}");
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("DoLogin started no activity for a result", asked);
+        assertNull("DoLogin started more than one activity for a result",
+                shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(LoginManager.ACTION_SIGN_IN, asked.intent.getAction());
+        assertEquals("OnLoginFinish arrived before the sign-in result", before,
+                received("OnLoginFinish").size());
         shadowOf(activity).receiveResult(asked.intent, resultCode, result);
+        assertEquals("one sign-in result must give exactly one OnLoginFinish", before + 1,
+                received("OnLoginFinish").size());
     }
 
     @Test
@@ -63,6 +74,19 @@
         assertEquals(-1, last("OnLoginFinish").getInt("code"));
         signIn(activity, Activity.RESULT_OK, new Intent());
         assertEquals(-2, last("OnLoginFinish").getInt("code"));
+
+        // A failed sign-in leaves nothing behind: a later success reports its own extras, not
+        // those of the first sign-in, and every sign-in above gave exactly one OnLoginFinish.
+        signIn(activity, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "tok2")
+                .putExtra(LoginManager.EXTRA_USER_ID, "u43").putExtra(LoginManager.EXTRA_APPLICATION_ID, "app8"));
+        JSONObject again = last("OnLoginFinish");
+        assertEquals(0, again.getInt("code"));
+        JSONObject againData = again.getJSONObject("data");
+        assertEquals("google", againData.getString("platform"));
+        assertEquals("u43", againData.getString("uid"));
+        assertEquals("tok2", againData.getString("token"));
+        assertEquals("app8", againData.getString("username"));
+        assertEquals(4, received("OnLoginFinish").size());
     }
 
     @Test
@@ -97,8 +121,10 @@
         send(activity, "DoPay", "{\"platform\":10,\"payName\":\"gem_c\"}");
         assertEquals(-999, last("OnPayFinish").getInt("code"));
         assertTrue(last("OnPayFinish").getString("msg").contains("商品详情"));
-        // a sign-in result ends the plugin; the next pay starts a new one whose store is not yet connected
+        // a sign-in result ends the plugin, and is still reported to the game as a cancel; the next pay
+        // starts a new one whose store is not yet connected
         signIn(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, last("OnLoginFinish").getInt("code"));
         send(activity, "DoPay", "{\"platform\":10,\"payName\":\"gem_a\"}");
         assertEquals(-999, last("OnPayFinish").getInt("code"));
         assertTrue(last("OnPayFinish").getString("msg").contains("未连接"));
